Typing numbers with a Chinese input method in full-width mode breaks the number helpers. A phone number typed in full-width digits fails the mainland phone check. A height or age written in full-width digits is read by intExt as 0, as if no number were there. A digit run longer than an int can hold makes intExt throw and crash the screen that called it.

Full-width digits, and a full-width space around a phone number, should count the same as their ASCII forms. An over-long digit run should give the largest int instead of throwing. ASCII input should give the same results as now.

Two helpers in this class read digits that come from people typing: isPhoneNumEditText checks an EditText against a mainland mobile pattern, and intExt pulls the first integer out of strings such as "30岁". Both work only on ASCII digits. The phone check trims the text and matches it against "^1[3-9]\\d{9}$". intExt finds the first match of "\\d+" and hands it to Integer.parseInt. In Java regex, \d without the Unicode character class flag means exactly [0-9], and String.trim only strips characters at or below the ASCII space.

Chinese input methods have a full-width mode in which digits come out as the forms U+FF10 to U+FF19 and the space as the ideographic space U+3000. A user who types "１３８００１３８０００" into the phone field sees eleven digits and is told the number is invalid, because none of those characters matches \d. If there is a trailing ideographic space, trim leaves it in place and the anchored pattern fails for that reason too. In intExt the failure is quieter. "１７０厘米" has no ASCII digit run, so the method returns 0, and callers write that 0 into fields like height or requireAgeMin as if it were a real value.

The second weakness is one the method comment already admits: a digit run too long for an int makes parseInt throw NumberFormatException. intExt is called on server data and on picker or list text while building request JSON, and none of those callers can be expected to catch that exception. One odd value, for example twelve digits in a height field, is enough to crash the screen.

I treat both as one problem. These helpers exist to read the numbers people type, and they misread digits that are perfectly ordinary input. Both need a normalisation step, so a shared private helper that turns full-width forms into half-width ones is the natural shape. It maps U+FF01 to U+FF5E onto 0x21 to 0x7E, since the two ranges are exactly 0xFEE0 apart, maps U+3000 onto an ASCII space, and copies every other character unchanged. Chinese text such as "厘米" or "岁" stays as it is, and the string keeps its length.

There is an alternative I considered. I could compile the pattern with Pattern.UNICODE_CHARACTER_CLASS, or walk characters with Character.digit, which would accept every Unicode decimal digit. That handles intExt, but the phone check has the same gap, and with that approach the phone check would need its own, different fix. It would also leave trim unable to see the ideographic space. parseInt does accept non-ASCII digits, but I am replacing parseInt anyway. Normalising the text once, before either regex sees it, keeps both patterns exactly as they are and puts the same rule in both places.

For the phone check, the order matters. I normalise first and trim second, so a full-width space at either end becomes an ASCII space, and trim then removes it. After that the unchanged pattern does the real check, and the comment above it is rewritten to describe this order. An ASCII phone number comes out of the normaliser unchanged, so "13800138000" still passes and "12800138000" still fails on the second digit.

For intExt, I normalise the input before the matcher sees it and keep taking the first run of digits. A full-width minus becomes an ASCII minus, which \d still skips, so the documented behaviour that "-5" gives 5 stays true for both widths. I keep that behaviour on purpose. Several callers split range strings before calling intExt, and reading a sign could change what they get today.

For the overflow I add a small private parser for a run of ASCII digits. It accumulates in a long, and as soon as the value passes Integer.MAX_VALUE it returns Integer.MAX_VALUE. The long cannot overflow inside the loop: the largest value it ever holds is Integer.MAX_VALUE times ten plus nine, far below Long.MAX_VALUE. Leading zeros are harmless because they keep the value at 0. After normalisation the matcher only ever yields ASCII digits, so subtracting '0' is safe.

I have to decide what an over-long run should give. The options are 0, which intExt already uses for "no number", or the largest int. I choose saturation. A run of digits is a number, just a very large one, so reporting it as absent would be wrong. A value clamped at the top is also easy to spot downstream, while a 0 would look like a legitimate empty field. I update both comments on intExt, the Chinese one-liner and the English note inside it, because the English note currently says that parseInt throws, and that will no longer be true.

Here are some concrete values. intExt("30岁") gives 30 now and 30 afterwards. intExt("１７０厘米") gives 0 now and 170 afterwards. intExt("身高12345678901") throws NumberFormatException now and gives 2147483647 afterwards. intExt("2147483647") gives 2147483647 either way. intExt("000000000000000030") gives 30 either way, since parseInt also handles leading zeros. intExt("不限") gives 0 either way. For the phone check, "１３８００１３８０００" fails now and passes afterwards, and "13800138000" followed by an ideographic space fails now and passes afterwards.

No existing ASCII input that fits in an int changes its result. The normaliser only touches U+3000 and U+FF01 to U+FF5E, and for digit runs that fit in an int the new parser returns the same value parseInt did. The only differences a caller can notice are that full-width input is now recognised and that an over-long run returns Integer.MAX_VALUE instead of throwing. The public signatures of isPhoneNumEditText and intExt stay the same, so every current call site compiles and behaves as before on the input it already passes.

The file's header comment lists what the class holds. I add one sentence there saying that phone checking and number extraction accept full-width digits. The statement that the helpers share no state is still true, because the new helpers are pure static functions.

A few edge cases need care in the normaliser. Chars outside both ranges, including surrogate halves of emoji, pass through unchanged, because they fall outside the two mapped ranges. A null input still throws NullPointerException exactly as it does today. Adding a null guard is not part of this task, and callers presumably pass non-null text already. In the source I write the range bounds as char literals and keep Unicode escapes out of comments, because Java processes those escapes even inside comments.

Tests should pin down the following for intExt. Full-width digits are read: "１７０厘米" gives 170. Mixed widths in one run read as one number: "１7０" gives 170. The overflow boundary holds: "2147483647" gives exactly that, while "2147483648" and a twenty-digit run both give Integer.MAX_VALUE without throwing. "-5" and "－5" both give 5, and a string with no digits gives 0. The phone check needs an EditText, so it belongs in an instrumented test. That test should cover an all full-width number, a number padded with ideographic spaces, and an ASCII number whose second digit is 2, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: JSON field reading, Unicode escaping, phone number checking,
  * image URI lookup, recursive delete, dp conversion, number extraction and a friend request. They
- * share no state apart from a log tag.
+ * share no state apart from a log tag. Phone checking and number extraction both read full-width
+ * digits (as typed by a Chinese input method in full-width mode) the same as ASCII digits.
  */
 package com.solvino.mf.utils;
 
@@ -51,11 +52,14 @@
         return sb.toString();
     }
 
-    //大陆手机号
+    //大陆手机号，全角数字与半角数字同样接受
     public static boolean isPhoneNumEditText(EditText editText) {
-        // Trims the text first, then needs exactly 11 digits: a 1, then a digit from 3 to 9, then
+        // Full-width characters are turned into their half-width forms before anything else, so
+        // a full-width space around the number is trimmed like an ASCII one and full-width digits
+        // count as digits. Then it needs exactly 11 digits: a 1, then a digit from 3 to 9, then
         // nine more digits.
-        return editText.getText().toString().trim().matches("^1[3-9]\\d{9}$");
+        String text = toHalfWidth(editText.getText().toString()).trim();
+        return text.matches("^1[3-9]\\d{9}$");
     }
 
     //图片文件的 content:// 地址，媒体库中没有时用 file:// 地址
@@ -101,19 +105,36 @@
         return file.delete();
     }
 
+    /**
+     * Reads a run of ASCII digits as a non-negative number. Leading zeros are fine, and a value
+     * above Integer.MAX_VALUE stops the reading and gives Integer.MAX_VALUE, so no length of run
+     * can throw.
+     */
+    private static int parseDigitRun(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The added 0.5 rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //取字符串中的第一个整数，如 "30岁" -> 30，没有时为 0
+    //取字符串中的第一个整数，如 "30岁" -> 30，"１７０厘米" -> 170，没有时为 0，过大时为 Integer.MAX_VALUE
     public static int intExt(String s) {
-        // Takes the first run of digits only, so "-5" gives 5, and more digits than an int can
-        // hold make parseInt throw.
-        Matcher m = Pattern.compile("\\d+").matcher(s);
+        // Full-width digits are turned into ASCII digits first, so they count like any others.
+        // Takes the first run of digits only, so "-5" gives 5; a run too large for an int gives
+        // Integer.MAX_VALUE instead of throwing.
+        Matcher m = Pattern.compile("\\d+").matcher(toHalfWidth(s));
         if (m.find()) {
-            return Integer.parseInt(m.group());
+            return parseDigitRun(m.group());
         }
         return 0;
     }
@@ -135,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E (they sit exactly 0xFEE0
+     * apart) and the ideographic space U+3000 onto an ASCII space. Every other character, Chinese
+     * text included, is kept as it is, and the length does not change.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
